The folder/note export list declares stable ids, but every group id is the folder's position and every child id is the note's position in its folder. When the folder list changes, for example a folder is removed or the order changes, the list view restores its state by id and attaches it to the wrong rows. An expanded folder can collapse while a neighbour opens in its place. Ids should follow the folder or note object itself, so expansion and selection stay with the right rows when the data changes. Callers' use of the adapter must not change.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The header comment says so openly: group and child ids are simply their positions. Declaring stable ids is a promise that an id names the same item across data changes. ExpandableListView relies on that promise. After notifyDataSetChanged it looks up each expanded group by its stored id and expands whichever group now reports that id. Positions break the promise as soon as the list shifts.

Here is a concrete case. Folders A, B, C, D sit at positions 0 to 3, and C is expanded, so the list remembers group id 2. If A is removed from mFolderList and the adapter is notified, C moves to position 1 and reports id 1. D moves to position 2 and reports id 2. The list therefore expands D and collapses C. With ids tied to the objects, C keeps whatever id it was first given, and the list finds it at its new position. The same applies to checked children, since those are remembered by the combined group and child id.

One quick fix that the code suggests is to flip hasStableIds to false. That stops the wrong-row behaviour, but the list then gives up keeping expansion across changes at all. An export screen where folders are opened and notes picked is exactly where that state matters. The other option, deriving ids from fields of Folder and Note, depends on fields I only partly know. title is not unique, and I would be guessing about any database key. So I give each folder and note object its own id the first time it is asked for. I hold the ids in an IdentityHashMap and draw them from a running long counter. Identity rather than equals is deliberate. Two notes with the same title are still different rows, and whatever equals Folder or Note may define does not matter.

A map that only grows would keep every folder and note the adapter ever saw. notifyDataSetChanged is the natural point to trim it. The caller has just changed its list there, and the list view is about to ask for ids again. I override it to walk mFolderList and each folder's noteList, and keep only the entries for objects still present. Then I call super.notifyDataSetChanged(). The order matters: pruning first means objects that remain keep their old ids when the observers query getGroupId straight after. If a caller never notifies, the map holds only objects already shown, so it stays bounded by the data.

The ids fit what the list view does with them. getCombinedGroupId keeps 31 bits of the group id, and a counter starting at 0 and counting rows never gets close. Child ids only need to be unique within their group. Ours are unique across the whole adapter, which is stricter and harmless. If the caller rebuilds its folders as fresh objects, those objects get fresh ids. Expansion is then lost rather than moved to the wrong folder, which is the honest outcome when the adapter cannot know the objects are the same.

getChild, getGroup, the counts and the view methods keep their behaviour. The activity's call to getChild(groupPosition, childPosition) still returns the same Note. getGroupId and getChildId now look the item up through getGroup and getChild, so an out-of-range position throws from List.get just as the lookups already do. The header comment's line about ids being positions becomes false, so I rewrite it. I also give hasStableIds a short comment saying why the claim now holds.

The change needs IdentityHashMap and Map from java.util, next to the Date and List imports already there. I spell out the generic arguments instead of using the diamond, to match the file's plain style.

A test should build folders A, B and C, record getGroupId for each, remove A, call notifyDataSetChanged, and check that B and C report the same ids at their new positions. A note moved within a folder should likewise keep its child id. Two distinct notes with equal titles should get different ids. After notifyDataSetChanged, a removed folder that is added back as the same object should get a new id, because its entry was pruned.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each folder is a group row showing its title, and each of the
  * folder's notes is a child row showing its title, last update time and a sync marker. The folder
  * list is kept as passed in, so each count and lookup reads the caller's folders and their
- * noteList at call time. Group and child ids are simply their positions.
+ * noteList at call time. Group and child ids belong to the folder and note objects themselves, so
+ * they survive reordering, insertion and removal.
  */
 package notes.note.todo.android.easynote;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import notes.note.todo.android.easynote.bean.Folder;
 import notes.note.todo.android.easynote.bean.Note;
@@ -25,6 +28,14 @@
     private final List<Folder> mFolderList;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Ids handed out to folder and note objects, told apart by identity rather than equals, so an
+     * id follows its object instead of its row position.
+     */
+    private final Map<Object, Long> mIds = new IdentityHashMap<Object, Long>();
+
+    private long mNextId = 0;
 
     /**
      * Formats a note's lastUpdate milliseconds as date, comma, then a 12-hour time with an AM/PM
@@ -39,6 +50,15 @@
 
     }
 
+    private long idFor(Object item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
+    }
+
     /**
      * Indexes first into the folder list and then into that folder's noteList; an out-of-range
      * position throws from List.get.
@@ -48,7 +68,7 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -89,7 +109,7 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -110,8 +130,36 @@
         return true;
     }
 
+    /**
+     * Ids come from the folder and note objects, not their positions, so the list can restore
+     * expanded groups and checked children by id after the data changes.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Drops the ids of folders and notes no longer in the list before observers ask again, so
+     * objects that stay keep their ids and removed ones are not held on to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Folder folder : mFolderList) {
+            Long folderId = mIds.get(folder);
+            if (folderId != null) {
+                kept.put(folder, folderId);
+            }
+            for (Note note : folder.noteList) {
+                Long noteId = mIds.get(note);
+                if (noteId != null) {
+                    kept.put(note, noteId);
+                }
+            }
+        }
+        mIds.clear();
+        mIds.putAll(kept);
+        super.notifyDataSetChanged();
+    }
 }
